A photo's size can only be stored through bulkInsert when it is supplied as a Long. A size given as a Double, Float or Integer makes the whole batch fail with -1, although the column itself holds a double. Accept any numeric size, keep the fractional part where there is one, and leave Long sizes and missing sizes behaving as they do now.

The size entry is the one numeric field here whose Java type disagrees with its column. The column is declared double, yet the binding casts the value straight to Long and passes it to bindLong. That cast does not convert anything: cv.get returns an Object, so an Integer or a Double under C_SIZE raises a ClassCastException. The comment above the line already admits this, saying that such a value throws and the batch returns -1. One photo with a perfectly reasonable size therefore costs the caller every photo in the same call.

Take a size of 1536.5 put as a Double. Today the cast throws, so nothing is bound for slot 12 and the batch is lost. With the new binding it goes through bindDouble and 1536.5 reaches the statement. An Integer 2048 fails today in the same way, and will be bound as the long 2048. A Long 2048 is bound with bindLong now and still is afterwards, so existing callers that follow the present rule see no difference in what is bound.

The shortest fix would be to cast to Number and call longValue, but that would quietly turn 1536.5 into 1536, which is worse than a visible failure. Calling doubleValue for everything would keep fractions, but it would push Long values through a floating-point conversion before SQLite sees them, a needless change for input that works. I prefer to choose by type: Double and Float go to bindDouble, and the whole-number types go to bindLong. That needs a branch, so a small private helper, bindSize, keeps the row loop as one line per column. I leave the other fields alone, since size is the one with a fractional column and an integer-only binding.

The null check stays at the call site, so a row without a size leaves slot 12 unbound just as before. Text is still refused: a String such as "2048" fails the cast to Number as it fails the cast to Long today. I do not want to start parsing strings, because that would raise questions of format that this method has no reason to answer. A Float is widened to double, so 0.1f arrives with its float rounding, while a value like 1.5f is exact. The comment about Long being mandatory becomes false and has to be rewritten to say what is accepted now.

A test should insert rows with a Long, an Integer, a Float and a Double size in one batch, expect the array length back, and read the sizes again, with 1536.5 showing that the fraction survives. A second case should leave the size out and expect NULL. A third should put a String there and expect -1, so that the limit of what is accepted stays deliberate. The visible difference for callers is that batches with those other numeric sizes now succeed instead of returning -1.

@@ -55,6 +55,24 @@
         public static final String UPGRADE_87 = "ALTER TABLE " + TABLE + " ADD " + C_EXPORTED + " int ";
 
     }
+
+    /**
+     * Binds a file size of any numeric type. The size column is declared double, so a Double or
+     * Float keeps its fractional part, while whole-number types are bound as a long.
+     *
+     * @param insertStatement statement that receives the value
+     * @param index           one-based slot of the size column
+     * @param size            non-null size; anything but a Number throws ClassCastException
+     */
+    private static void bindSize(SQLiteStatement insertStatement, int index, Object size) {
+        Number number = (Number) size;
+        if (number instanceof Double || number instanceof Float) {
+            insertStatement.bindDouble(index, number.doubleValue());
+        } else {
+            insertStatement.bindLong(index, number.longValue());
+        }
+    }
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         String SQL = "insert or replace into " + Constants.TABLE
                 + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_FILEID + "," + Constants.C_FILEDATA + "," + Constants.C_THUMBNAIL + "," + Constants.C_EMPLOYEE + "," + Constants.C_COMPANY + "," + Constants.C_DATE + "," + Constants.C_FILETYPE + "," + Constants.C_MEDIATYPE + "," + Constants.C_FILENAME + "," + Constants.C_SIZE + "," + Constants.C_ORGINAL_NAME + "," + Constants.C_SUBMITED + "," + Constants.C_EXPORTED + ") values ("
@@ -79,9 +97,9 @@
                 if (cv.get(Constants.C_FILETYPE) != null) { insertStatement.bindString(9, (String) cv.get(Constants.C_FILETYPE)); }
                 if (cv.get(Constants.C_MEDIATYPE) != null) { insertStatement.bindLong(10, (long) (int) cv.get(Constants.C_MEDIATYPE)); }
                 if (cv.get(Constants.C_FILENAME) != null) { insertStatement.bindString(11, (String) cv.get(Constants.C_FILENAME)); }
-                // size must be put as a Long, since it is unboxed as Long and bound with bindLong;
-                // a Double or Integer under this key throws and the batch returns -1.
-                if (cv.get(Constants.C_SIZE) != null) { insertStatement.bindLong(12, (Long) cv.get(Constants.C_SIZE)); }
+                // size may be put as any numeric type, see bindSize; a String or other
+                // non-numeric value under this key throws and the batch returns -1.
+                if (cv.get(Constants.C_SIZE) != null) { bindSize(insertStatement, 12, cv.get(Constants.C_SIZE)); }
                 if (cv.get(Constants.C_ORGINAL_NAME) != null) { insertStatement.bindString(13, (String) cv.get(Constants.C_ORGINAL_NAME)); }
                 if (cv.get(Constants.C_SUBMITED) != null) { insertStatement.bindLong(14, (long) (int) cv.get(Constants.C_SUBMITED)); }
                 if (cv.get(Constants.C_EXPORTED) != null) { insertStatement.bindLong(15, (long) (int) cv.get(Constants.C_EXPORTED)); }
